Setting up the gifts for a table fails with bare cast or null-pointer errors when the seat list holds something other than a seat view. Two seats that share a slot number are accepted without complaint, and one then silently overrides the other. A gift for a slot whose seat is not a player seat also crashes with a bare cast error. These wiring mistakes should fail with messages that name the seat, the slot and the class found.

Today `init` stores the service and the seat list, then walks the list and casts every item straight to `SeatViewBase` before calling `update(seat.slot, seat.userId)`. A wrong item ends in a bare `ClassCastException`, and a null item ends in a `NullPointerException` on `seat.slot`. Neither says which position in the list was at fault. Both also happen after `this.service`, `this.seats` and the slots of the earlier seats have already changed, so the manager is left half set up. A quieter flaw sits in the same loop. Slots are keyed by `seat.slot`, so two seats with the same slot number share one `GiftSlot`. The second `update` just overwrites the first seat's user, and the first seat's gift may be removed or kept for the wrong person, with no error at all.

`showGift` has the same weakness. It casts `fragment.getSeat(slot)` to `PlayerSeatView`. When the seat in that slot is some other kind of view, the screen goes down with a `ClassCastException` that names neither the slot nor the reason a player seat was expected.

I check the whole list first, before any field or slot changes. For each index I reject an item that is not a `SeatViewBase` (null included) with an `IllegalArgumentException` that names the index and the class found. I also keep a small `SparseArray` from slot number to the first index seen. A repeated slot throws, and the message names both indices and the slot. Only after that check does the existing loop assign the fields and call `update`. A `HashSet` would do for the duplicate check, but it could not report which earlier seat holds the slot. `SparseArray` is already what the class uses for slots, so it needs no new import.

In `showGift` I keep the quiet return for a missing fragment, seat, container or avatar, because that is deliberate and callers probably rely on it. A seat of the wrong type, though, is a wiring mistake rather than a passing state. It now throws an `IllegalStateException` naming the slot and the class. Returning quietly there would hide the bug. I mend the doc comments of both methods to describe the new failures.

Take a list whose third item (index 2) is a plain `View`. Today `init` assigns the fields, updates slots for indices 0 and 1, then throws `ClassCastException`. Now it throws "seat 2 is android.view.View, not a SeatViewBase" and nothing has changed. For seats at indices 0 and 3 that both report slot 1, today both call `update(1, …)` and the later user wins. Now `init` throws "seats 0 and 3 both sit in slot 1". Valid lists behave exactly as before. `GameFragment` passes its `seatViewBases`, which should still pass the check. Tests should pin down the wrong-type, null and duplicate cases, including that `service` stays unset after a failure. They should also check that `showGift` with a non-player seat throws with the slot in the message, while a null seat still returns quietly.

@@ -28,8 +28,27 @@
     public AppService2 service;
     public List seats;
 
-    /** The screen got its service: every seat gets a slot for its current user. */
+    /**
+     * The screen got its service: every seat gets a slot for its current user. Every item must be
+     * a SeatViewBase and no two seats may share a slot; otherwise an IllegalArgumentException names
+     * the offending seats and nothing is changed.
+     */
     public final void init(AppService2 service, List seats) {
+        SparseArray seen = new SparseArray();
+        for (int i = 0; i < seats.size(); i++) {
+            Object item = seats.get(i);
+            if (!(item instanceof SeatViewBase)) {
+                throw new IllegalArgumentException("seat " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not a SeatViewBase");
+            }
+            int slot = ((SeatViewBase) item).slot;
+            if (seen.get(slot) != null) {
+                throw new IllegalArgumentException("seats " + seen.get(slot) + " and " + i
+                        + " both sit in slot " + slot);
+            }
+            seen.put(slot, i);
+        }
         this.service = service;
         this.seats = seats;
         for (Object item : seats) {
@@ -69,9 +88,17 @@
         }
     }
 
-    /** Shows the gift picture at the avatar of the seat in that slot. */
+    /**
+     * Shows the gift picture at the avatar of the seat in that slot. A seat in that slot that is
+     * not a PlayerSeatView has no avatar for a gift and gives an IllegalStateException.
+     */
     public final void showGift(int slot, Drawable gift) {
-        PlayerSeatView seat = fragment == null ? null : (PlayerSeatView) fragment.getSeat(slot);
+        Object found = fragment == null ? null : fragment.getSeat(slot);
+        if (found != null && !(found instanceof PlayerSeatView)) {
+            throw new IllegalStateException("seat in slot " + slot + " is a "
+                    + found.getClass().getName() + ", not a PlayerSeatView; it has no avatar for a gift");
+        }
+        PlayerSeatView seat = (PlayerSeatView) found;
         if (seat == null || container == null || seat.avatarView == null) {
             return;
         }
